The order job tests mostly judge a finished job by the page that was already open. Agreeing to a store's cancel request and transferring to a colleague are never confirmed by opening the order again, so a change that only reached the screen would pass. Nothing covers a technician who leaves the page between departing, starting and finishing, or who backs out of choosing a colleague or a reason. Please have each job that changes an order checked on a page opened afresh, and cover continuing a repair that way and backing out with the order unchanged. Existing checks must stay.

Two of the jobs in this class end by waiting for a text in the bottom bar of the order page the test opened at the start. In the cancel job that is the only closing check: the test agrees, confirms with 是, and waits for `bottom(a).contains("订单已取消")`. The transfer job ends the same way with 正在转交中.... Both say what the open page believes, not what somebody finds on opening the order later.

Take the cancel job with a server that answers the request but does not store it. If the open page sets its bar from the reply, it shows 订单已取消 and the present test passes. With a second page opened from the order as the server holds it, that page still offers 同意, the wait for 订单已取消 is never met, and the job fails as it should.

The refuse and give-up jobs are stronger already. They read the newest stream entry back from the server and compare it with 时间冲突 or 客户改约下周. Still, that proves only that the reason is stored. It does not prove that a page opened for that order shows 其他师傅正在处理... and has dropped the earlier step, so I want the same second look there too.

The natural tool is one helper, `reopen`, built on `detail`, which fetches the order and opens its page. It takes the text that must now be shown and the text of the step before, which must be gone. Checking both matters: a bar that offers 开始维修 next to a leftover 现在出发 would satisfy a bare contains check, though the technician would be offered a step already taken.

I considered comparing the whole bar of the old page with the whole bar of the new one. That is stricter on paper, but it ties the tests to every text in the bar, including any that might change with time, and a mismatch would say little about the job. Naming one expected and one outdated text keeps the intent readable. The message for the outdated text includes the bar's contents, so a failure there explains itself.

The repair flow deserves more than a closing check. Today `departStartFinish` taps 现在出发, 开始维修 and 结束维修并报价 all on one page object. In real use hours may lie between those taps and the page is probably long gone. A separate case should therefore depart on one page, start on a second and finish on a third, with each new page built only from what the server returns.

That second case needs the same polling as the first: simulate the position 114.0220, 22.5370 on every attempt, then look at the bar. Copying three such loops would be clumsy, so I move them into `waitAtCustomer` and `waitForQuote`, and `departStartFinish` uses them as well. For its first step the present lines poll until the bar of `a` contains 开始维修, and `waitAtCustomer(a, "开始维修")` polls with the same position and the same condition. The quote screen's class is still asserted, now inside the helper, and the status of 8 is still asserted in the test.

I keep `departStartFinish` as a case of its own instead of turning it into the reopening variant. Working straight through on one page is a legitimate path, and a page that fails to refresh itself after departing would be hidden if every step began on a new page. The two cases fail for different reasons, and that is worth one extra test.

The other gap is backing out. The transfer job always picks a colleague and the give-up job always supplies a reason, so nothing pins what happens when the technician opens either list and leaves it. For the transfer I finish the colleague screen with no result set and hand that back through the existing `back` helper, which already passes the child's result code and data to the order page.

For giving up I finish the reason screen but hand no result to the order page. The present give-up job returns only the custom screen's result to the reason screen and then watches the order page, so I do not want to assume that the order page asks the reason screen for one. The new case asserts what must hold either way: confirming with 是 and then leaving the list does not give the order away.

Both cases share `assertUntouched`. It takes the order as fetched before the attempt, opens a page for it, requires the button for the step to be on offer, and then compares the status and the stream with a new fetch. I compare the stream as JSON text because I have no reason to rely on the model class defining equality, and because that also copes with an order that has no stream at all. The order is fetched after the page is opened, which leaves a mistaken request a little more time to land, though it is no guarantee against a very late one.

Several order pages are now alive within one test. They probably all listen on the event bus, so an earlier page may react to what a later one does. That resembles pages lying under each other on a device, and I tap only the newest page. In the grab job the second look comes after the dial intent is taken, so it cannot disturb that assertion.

A few expectations still have to be confirmed by running the class. The bar on a reopened page should follow from the order's status alone, and the outdated texts 接单, 拒绝, 转交他人, 现在出发 and 同意 should really disappear with their step. I infer both from the way the jobs already move from one text to the next. If one turns out false, it deserves a look in the app before the test is softened.

The compatibility side is small. Other test classes call the static helpers here, among them `next`, `back`, `find`, `layout`, `fresh` and `shows`, so I leave all of those with their names and behaviour and only put new ones beside them. `assertFalse` is the one new import. The tests should pin three things: a finished job survives reopening, a repair can be continued from a new page at each step, and an abandoned choice leaves status and stream exactly as they were.

@@ -11,6 +11,7 @@
 package com.torlarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,49 @@
                 OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), order(id))).setup().get();
         Backend.waitFor(() -> !bottom(a).isEmpty());
         return a;
+    }
+
+    /**
+     * Opens the order page again with the order as the server now holds it, as when the technician
+     * left the page and comes back later. Its bottom bar must show the one text and no longer the
+     * other, which belongs to the step before.
+     */
+    static OrderDetailActivity reopen(String id, String shown, String gone) {
+        // detail fetches the order anew, so a change that only reached the earlier page is not
+        // mistaken for one the server has stored.
+        OrderDetailActivity a = detail(id);
+        Backend.waitFor(() -> bottom(a).contains(shown));
+        assertFalse("\"" + gone + "\" still shown in " + bottom(a), bottom(a).contains(gone));
+        return a;
+    }
+
+    /** Checks that the order is on the server as it was before, and its page still offers the step. */
+    static void assertUntouched(Order before, String step) {
+        OrderDetailActivity a = detail(before.getId());
+        assertTrue("\"" + step + "\" not shown", has(decor(a), step));
+        Order now = order(before.getId());
+        assertEquals(before.getStatus(), now.getStatus());
+        // Compared as JSON text, so the entries need no equals and a missing stream is fine too.
+        assertEquals(JSON.toJSONString(before.getStreamList()), JSON.toJSONString(now.getStreamList()));
+    }
+
+    /** Waits, with the device at the customer's, until the page's bottom bar shows the text. */
+    static void waitAtCustomer(Activity a, String text) {
+        Backend.waitFor(() -> {
+            // The position is simulated again on every poll, so each attempt gets a fresh fix
+            // wherever the app asks for one.
+            device(114.0220, 22.5370);
+            return bottom(a).contains(text);
+        });
+    }
+
+    /** Waits, with the device at the customer's, until the page opens the first quote screen. */
+    static void waitForQuote(Activity a) {
+        Backend.waitFor(() -> {
+            device(114.0220, 22.5370);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        assertEquals(NewFirstOfferPriceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Visible texts of the order page's bottom bar. */
@@ -351,6 +395,8 @@
         // Choosing to call the customer from the dialog starts a dial intent for the customer's
         // number.
         assertEquals("tel:13700000001", shadowOf(a).getNextStartedActivity().getData().toString());
+        // Opened again, the order is still grabbed and cannot be grabbed twice.
+        reopen("1", "现在出发", "接单");
 
         NewUIFetterActivity main = Robolectric.buildActivity(NewUIFetterActivity.class).setup().get();
         tap(main, "维修");
@@ -385,6 +431,8 @@
         // The chosen reason is stored as the newest entry of the order's stream, read back here
         // from the server.
         assertEquals("时间冲突", order("3").getStreamList().get(0).getDescription());
+        // Opened again, the order offers no second refusal.
+        reopen("3", "其他师傅正在处理...", "拒绝");
     }
 
     /** Transfer to a colleague found by search; the order is then being transferred. */
@@ -417,6 +465,26 @@
         back(c, s);
         back(a, c);
         Backend.waitFor(() -> bottom(a).contains("正在转交中..."));
+        // Opened again, the order is still on its way to the colleague.
+        reopen("3", "正在转交中...", "转交他人");
+    }
+
+    /** Leave the colleague list with nobody chosen; the order stays as it was. */
+    @Test
+    public void leaveTransferWithoutColleague() {
+        Order before = order("3");
+        OrderDetailActivity a = detail("3");
+        tap(a, "转交他人");
+        tapDialog("继续转交");
+        ChooseColleagueActivity c = next(a, ChooseColleagueActivity.class);
+        RecyclerView recommended = (RecyclerView) c.getSupportFragmentManager().getFragments().get(0).getView();
+        // The list is left only once there is somebody to choose.
+        Backend.waitFor(() -> count(recommended) == 1);
+        c.finish();
+        // No result was set, so the order page is told that the choice was cancelled.
+        back(a, c);
+        assertFalse(bottom(a).contains("正在转交中..."));
+        assertUntouched(before, "转交他人");
     }
 
     /** Give up an accepted order with a reason of one's own words. */
@@ -443,6 +511,25 @@
         back(r, cr);
         Backend.waitFor(() -> bottom(a).contains("其他师傅正在处理..."));
         assertEquals("客户改约下周", order("4").getStreamList().get(0).getDescription());
+        // Opened again, the order can no longer be departed for.
+        reopen("4", "其他师傅正在处理...", "现在出发");
+    }
+
+    /** Leave the reason list with no reason chosen; the order is not given up. */
+    @Test
+    public void leaveGiveUpWithoutReason() {
+        Order before = order("4");
+        OrderDetailActivity a = detail("4");
+        tap(a, "放弃订单");
+        tapDialog("是");
+        ChooseReasonActivity r = next(a, ChooseReasonActivity.class);
+        ListView list = ((PullToRefreshListView) r.findViewById(R.id.listview)).getRefreshableView();
+        // The list is left only once there are reasons to choose from.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        r.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bottom(a).contains("其他师傅正在处理..."));
+        assertUntouched(before, "现在出发");
     }
 
     /** Depart, start and finish the repair where the device is; finishing opens the first quote. */
@@ -450,25 +537,31 @@
     public void departStartFinish() {
         OrderDetailActivity a = detail("4");
         tap(a, "现在出发");
-        Backend.waitFor(() -> {
-            // The position is simulated again on every poll, so each attempt gets a fresh fix
-            // wherever the app asks for one.
-            device(114.0220, 22.5370);
-            return bottom(a).contains("开始维修");
-        });
+        waitAtCustomer(a, "开始维修");
         tap(a, "开始维修");
-        Backend.waitFor(() -> {
-            device(114.0220, 22.5370);
-            return bottom(a).contains("结束维修并报价");
-        });
+        waitAtCustomer(a, "结束维修并报价");
         tap(a, "结束维修并报价");
-        Backend.waitFor(() -> {
-            device(114.0220, 22.5370);
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
         // Finishing the repair opens the first quote screen.
-        assertEquals(NewFirstOfferPriceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitForQuote(a);
         // The server-side status of order 4 is checked as well as the screen.
+        assertEquals(8, order("4").getStatus());
+    }
+
+    /** The same repair with the page opened again before each further step, as over a long visit. */
+    @Test
+    public void departStartFinishOnReopenedPages() {
+        OrderDetailActivity departing = detail("4");
+        tap(departing, "现在出发");
+        waitAtCustomer(departing, "开始维修");
+
+        // Each further step is taken on a page that knows only what the server returned.
+        OrderDetailActivity starting = reopen("4", "开始维修", "现在出发");
+        tap(starting, "开始维修");
+        waitAtCustomer(starting, "结束维修并报价");
+
+        OrderDetailActivity finishing = reopen("4", "结束维修并报价", "开始维修");
+        tap(finishing, "结束维修并报价");
+        waitForQuote(finishing);
         assertEquals(8, order("4").getStatus());
     }
 
@@ -481,6 +574,8 @@
         tap(a, "同意");
         tapDialog("是");
         Backend.waitFor(() -> bottom(a).contains("订单已取消"));
+        // Opened again, the order is still cancelled and asks for no second answer.
+        reopen("6", "订单已取消", "同意");
     }
 
     /** The history lists the finished and cancelled orders; a row opens its order. */
